The text produced when a provider is shared never says that the provider offers virtual visits, so the recipient has no way to find that out or open the visit page. Shared text should end with a labelled virtual visit link whenever one is available, and otherwise stay exactly as it is.

getShareText joins the display name, the nearest address, contactNo and overViewLink with newlines and stops there. The class also has isVirtualVisitAvailable and virtualVisitUrl, but the share text uses neither, so someone who receives it cannot tell that a remote appointment is possible.

The flag and the URL are separate properties, so they can disagree. I want the link only when isVirtualVisitAvailable is true and virtualVisitUrl is not blank. A flag without a URL would give a label with nothing after it, and a URL without the flag would advertise a visit that the provider does not offer. I put that condition in a small computed property beside isSponsored, in the same getter style, so that getShareText reads plainly and the rule has a name. The new line goes at the end, not next to the phone number, because the four existing lines then keep their positions. It carries the label "Virtual visit: ", since two bare links in a row would not explain themselves.

Take a provider whose name renders as "Ann Lee", with address "1 Main St", contactNo "555-0100", overViewLink "profile-7", the flag true and virtualVisitUrl " visit-42 ". The present text is "Ann Lee\n1 Main St\n555-0100\nprofile-7". The new text is the same followed by "\nVirtual visit: visit-42", with the surrounding spaces trimmed. With the flag false, or with virtualVisitUrl equal to "  ", the result is still the four-line text.

A null overViewLink leaves the fourth line empty today, and I keep that, so the virtual visit line then follows an empty line. Dropping the empty line would change what is shared for providers without a virtual visit, which is not wanted here. A test should pin down the available case, the flag without a URL, the URL without the flag, and the null overViewLink case. The new property is computed from existing values and stores nothing, so it adds no state to carry between components. The label is an English literal, so whether shared text needs translating still has to be checked.

@@ -201,6 +201,12 @@
         return profileType.equals(SPONSORED, true)
     }
 
+    // The flag and the URL are set separately, so both are checked: a flag without a URL gives
+    // nothing to open, and a URL without the flag belongs to a visit that is not on offer.
+    val hasVirtualVisitLink: Boolean get() {
+        return isVirtualVisitAvailable && virtualVisitUrl.isNotBlank()
+    }
+
     // The display name is fullName when that trims to non-empty, otherwise "firstname lastname". A
     // trimmed suffix is prepended, and ", abbreviation" is appended when one exists. For example,
     // suffix "Dr", Ann Lee and abbreviation "MD" give "Dr Ann Lee, MD". When fullName is null,
@@ -246,12 +252,14 @@
 
 
     // The text has four newline-separated lines: display name, profile address, phone and overview
-    // link. A null link leaves the last line empty.
+    // link. A null overview link leaves the fourth line empty. A labelled virtual visit link
+    // follows as a fifth line when the provider has one.
     fun getShareText(): String {
-        return getNameWithAbbr() + "\n" +
+        val text = getNameWithAbbr() + "\n" +
                 getNearestAddress(true) + "\n" +
                 this.contactNo + "\n" +
                 (this.overViewLink ?: "")
+        return if (hasVirtualVisitLink) "$text\nVirtual visit: ${virtualVisitUrl.trim()}" else text
     }
 
     // profileAddress wins whenever it is non-null, even if empty; only a null falls through to the
